Enderite is our top armor tier. Its toughness and knockback resistance sit above the netherite tier, yet nothing about the material says its gear should survive fire. Every armor piece's item settings are built by hand where it is registered, so a dropped Enderite chestplate burns up in lava like copper would. The material itself should declare whether its gear is fire resistant, and registration should be able to get suitably configured item settings from the material. Copper and Amethyst keep their current behaviour, and no existing armor stat changes.

Today each constant of ModArmorMaterials carries exactly what the armor material interface asks for. That is a durability multiplier applied against BASE_DURABILITY, a per-piece protection array indexed by the armor type's ordinal, enchantability, an equip sound, toughness, knockback resistance and a supplier for the repair ingredient. There is no notion of how the resulting items behave outside combat. Item settings are created where the pieces are registered. For example, COPPER_HELMET and COPPER_LEGGINGS are built with a bare `new class_1792.class_1793()` next to `ModArmorMaterials.COPPER`. Any per-material item property therefore has to be remembered separately at every registration line.

That is the gap for ENDERITE. Its numbers (42 durability multiplier, toughness 4.0f, knockback resistance 0.15f) put it at the top of the mod's tiers. It is the kind of material whose gear players expect to survive lava. Nothing in the enum records this, so it can only live as an ad hoc choice in whichever registration line someone happens to write. The material is the natural owner of that fact, in the same way it already owns the repair ingredient.

I want two things. The first is a per-material boolean that callers can query. The second is a small factory on the enum that returns a fresh `class_1792.class_1793`, already marked fireproof via `method_24359()` when the material calls for it. The factory matters because the boolean alone still leaves every registration site to branch on it. With the factory, a registration line can replace `new class_1792.class_1793()` with the material's settings and keep chaining whatever else it needs. `method_24359()` mutates the settings object and returns it, so I can call it for its side effect and still hand back the same instance. Existing registration code keeps compiling and behaving exactly as now. Moving it onto the factory is a follow-up choice for the item registry, not something this enum forces.

For the constructor, I could add an eighth argument to all three constants. COPPER and AMETHYST would then carry a trailing `false` that says nothing useful. Instead I keep the current seven-argument constructor as a delegating overload that passes `false`, and add an eight-argument constructor that does the real assignments. Only ENDERITE passes `true`. This keeps the COPPER and AMETHYST lines untouched and makes the default obvious. An enum constructor overload is fine here because constants pick the matching signature at compile time. I also extend the comment above ENDERITE so it explains the trailing flag next to the existing note about the delayed ingredient supplier.

One subtlety is worth keeping in mind. This enum is loaded while ModItems' static fields are being set, which is why the repair ingredient is already behind a supplier. The new flag is a plain instance field set in the constructor and read by instance methods, so it has no such ordering issue. The factory only runs when a caller invokes it, well after class initialisation, and it reads nothing from ModItems. Calling it from ModItems' static initialisers is therefore safe even while ModItems is still mid-initialisation.

Nothing about the armor interface methods changes. `method_48402` still multiplies `BASE_DURABILITY[type.ordinal()]` by the multiplier. A COPPER chestplate still gets 16 * 12 = 192 and an ENDERITE helmet still gets 11 * 42 = 462. Protection, toughness, knockback resistance, enchantability, sound and the `"ascendedalloys:" + name().toLowerCase(Locale.ROOT)` name all return what they return now. That name in particular matters because texture paths and saved data probably depend on it.

For examples, under the present code there is no way to ask ENDERITE anything about fire. After the change, `ENDERITE.isFireResistant()` returns true and `ENDERITE.createItemSettings()` returns settings on which `method_24359()` has been called. `COPPER.isFireResistant()` returns false, and `COPPER.createItemSettings()` returns settings identical to the `new class_1792.class_1793()` the copper pieces use today. AMETHYST behaves like COPPER. Each call returns a new settings object. That matters because item settings are mutable builders, and sharing one instance between pieces would let one registration's extra settings leak into another.

The only new dependency is `class_1792`, which the factory's return type needs. I add its import in sorted position among the existing `net.minecraft` imports. I also adjust the class comment so it no longer describes the enum as holding only armor stats.

A test should pin down that only ENDERITE reports fire resistance, and that the settings from each material produce fireproof items exactly when the flag is set. It should check that two calls to the factory return distinct objects. It should also assert that durability and protection for every type and material are unchanged, including the 192 and 462 cases from the existing comment, so the constructor reshuffle cannot quietly misassign a field.

@@ -5,13 +5,15 @@
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
 /**
- * Armor stats per material; per-piece values are looked up by the armor type's ordinal.
+ * Armor stats per material, plus whether the material's gear resists fire; per-piece values are
+ * looked up by the armor type's ordinal.
  */
 public enum ModArmorMaterials implements class_1741 {
     COPPER(12, new int[] {2, 5, 4, 1}, 10, class_3417.field_14862, 0.0f, 0.0f, () -> class_1856.method_8091(class_1802.field_27022)),
@@ -19,8 +21,9 @@
     /**
      * The supplier delays reading ModItems.ENDERITE_INGOT: this enum is loaded while ModItems'
      * static fields are being set, when that field may still be null.
+     * The trailing flag marks Enderite gear as fire resistant, so dropped pieces survive fire and lava.
      */
-    ENDERITE(42, new int[] {4, 9, 7, 4}, 17, class_3417.field_21866, 4.0f, 0.15f, () -> class_1856.method_8091(ModItems.ENDERITE_INGOT));
+    ENDERITE(42, new int[] {4, 9, 7, 4}, 17, class_3417.field_21866, 4.0f, 0.15f, () -> class_1856.method_8091(ModItems.ENDERITE_INGOT), true);
 
     /**
      * Order must match the armor type enum's ordinals, as must every protection array.
@@ -33,8 +36,13 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<class_1856> repairIngredient;
+    private final boolean fireResistant;
 
     ModArmorMaterials(int durabilityMultiplier, int[] protection, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        this(durabilityMultiplier, protection, enchantability, equipSound, toughness, knockbackResistance, repairIngredient, false);
+    }
+
+    ModArmorMaterials(int durabilityMultiplier, int[] protection, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient, boolean fireResistant) {
         this.durabilityMultiplier = durabilityMultiplier;
         this.protection = protection;
         this.enchantability = enchantability;
@@ -42,6 +50,7 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
+        this.fireResistant = fireResistant;
     }
 
     @Override
@@ -84,4 +93,23 @@
     public float method_24355() {
         return knockbackResistance;
     }
+
+    /**
+     * Whether items made from this material should be immune to fire and lava when dropped.
+     */
+    public boolean isFireResistant() {
+        return fireResistant;
+    }
+
+    /**
+     * Creates fresh item settings for a piece of this material, marked fireproof when the material
+     * is fire resistant. Each call returns a new instance, so callers may keep chaining settings.
+     */
+    public class_1792.class_1793 createItemSettings() {
+        class_1792.class_1793 settings = new class_1792.class_1793();
+        if (fireResistant) {
+            settings.method_24359();
+        }
+        return settings;
+    }
 }
